A squad's morale only ever goes up. updateMorale adds every troop's defense-based gain, caps the total at 1000 and derives the rank, but nothing lowers morale or brings the rank back down. Losing a troop or a battle therefore leaves a squad as confident as before. Anyone who changes morale by hand also leaves the rank stale, and recomputing it through updateMorale adds the gains again. Squads should be able to lose morale, either by a given amount or by the gain of a troop that falls. Morale should stay between 0 and 1000, and the rank should follow it down.

Today morale has exactly two writers inside the class. The constructor sets it to 100 with rank 1 after a complete read. updateMorale walks the four slots, adds moraleGains[defenseStat-1] for every occupied one, clamps the result at 1000, and then derives the rank. The rank is derived by resetting it to 1 and looping i from 0 to 9, setting rank to i+1 whenever morale is greater than i*100. Morale therefore only rises, and the rank is only ever derived as a side effect of a rise.

That is a real gap for a class whose job is to hold a town's garrison and its standing. When a troop is lost, removeUnit keeps the slots packed and keeps hasLord right, but morale keeps the full value that troop once contributed. A caller that wants a penalty can assign the morale field directly, since it is package-visible. The rank would then describe the old morale until someone calls updateMorale. That call is not a neutral recompute, because it adds every troop's gain again. No call reproduces the rank for the current morale without changing the morale.

The fix has two halves. The first is a way to lower morale by an amount. The second is a way to lower it by exactly what one troop is worth, using the same moraleGains table that updateMorale uses to raise it. The second is the common case, and putting it here keeps the table private. Callers do not need to reach for defenseStat and repeat the minus-one indexing. Both halves end by deriving the rank again.

I pull the rank loop out of updateMorale into a private helper so that the rise and both forms of the fall share one rule. The loop moves over unchanged. It still starts at 1, still compares with a strict greater-than against i*100, and still runs i up to 9. The existing examples keep their values. Morale 150 gives rank 2. Morale 1000 gives rank 10, because 1000 exceeds 900. The comment on the cap stays true as written.

I also want the bounds named once. updateMorale hard-codes 1000, and the new lowering needs a floor. I add MAX_MORALE at 1000 and MIN_MORALE at 0 as private constants next to moraleGains, and use MAX_MORALE in the existing clamp. The floor is 0 rather than 100. The constructor's 100 is a starting value, not a minimum. With the strict comparison, any morale of 100 or less already maps to rank 1, so a floor of 0 costs nothing in rank terms. It also leaves room for a beaten squad to sit visibly below a fresh one.

For the amount-based lowering I treat a zero or negative amount as a no-op. Otherwise "lower" could raise morale past 1000 without passing through the cap. I also avoid computing morale minus amount in int and then checking the sign. A huge amount combined with an unusual morale could overflow. Instead I compare amount against morale - MIN_MORALE first. That difference stays small because morale is a short. If the amount reaches or passes it, morale goes to the floor. Otherwise the subtraction cannot cross the floor, and the cast back to short is safe. One consequence is that if some caller has pushed morale below 0 by hand, any positive lowering snaps it to 0. I think that is the right reading of a clamp.

For the per-troop lowering I take a slot position, like removeUnit and getUnit, rather than a Troop or an id. An empty slot, with id -1, changes nothing. An occupied slot costs moraleGains[defenseStat-1]. This carries the same precondition as updateMorale: defenseStat must be between 1 and 10, or the array index fails. I extend the moraleGains doc so the table's second use is stated.

Order matters against removeUnit. removeUnit clears the slot and compacts, so after it returns, position holds the next troop or nothing. The lowering must happen first, while the lost troop is still at position. I note that in the comment at the top of removeUnit. I could fold the penalty into removeUnit itself. But removeUnit is used today to take lords out of a home town in tests of endings, and those callers do not expect morale to move. Making every removal a morale event would change results they already get, so the penalty stays an explicit step.

I considered an alternative that the code half suggests. updateMorale could be made to take a sign, or the gains could be subtracted in a mirror loop over all four slots. Both are wrong for the cases that matter. A loss is usually one troop, not the whole squad, and a penalty for losing a battle is not tied to any troop's defense at all. The two small methods cover both without touching what updateMorale does.

Here is a worked example. Take the documented squad: morale 100, troops of defense 1 and 5, after one updateMorale. It holds morale 150 and rank 2. Under the present code, if the defense-5 troop falls and is removed, morale stays 150 and rank stays 2. Under the new code, lowering for that slot first takes off moraleGains[4], which is 35. Morale becomes 115. In the rank loop, 115 > 100 gives rank 2 and 115 > 200 fails, so the rank is still 2. A further lowering by 100 takes morale to 15, and the rank drops to 1.

A second example is a squad at morale 450. The loop gives rank 5, since 450 > 400 but not > 500. Lowering by 200 leaves 250, which gives rank 3. Lowering by 1000 from there reaches the floor at 0. The loop sets nothing past its initial 1, because 0 > 0 is false, so the rank is 1.

Nothing else in the class has to change. The constructor's 100 and rank 1 already agree with the shared rank rule. addUnit, updateOwnerFaction and findWeakestIdleUnit do not touch morale. The existing tests build a squad from a stream, add two troops, call updateMorale once, then call it ten more times. They should see the same morale and rank, because the clamp value and the loop are the same.

A test should check several things. Lowering clamps at 0. A non-positive amount leaves both morale and rank alone. The rank falls across a hundred boundary, for example 450 to 250 giving rank 5 then 3. Lowering for an empty slot is a no-op. Lowering for an occupied slot subtracts exactly the gain that updateMorale added for it. It is also worth checking that lowering for a slot and then calling removeUnit on it leaves the remaining troops packed as before.

@@ -2,7 +2,9 @@
  * Holds one town read from a stream for a single scenario, plus up to four troops that are always
  * kept packed into slots 0 to unitCount-1. addUnit and removeUnit keep unitIds, units, unitCount
  * and hasLord consistent with each other. ownerFaction follows the troop in slot 0. updateMorale
- * adds each troop's defense-based gain and derives a rank from 1 to 10.
+ * adds each troop's defense-based gain and derives a rank from 1 to 10. Morale can also be lowered,
+ * by a given amount or by the gain of a troop that is lost, and the rank then falls to match. These
+ * methods keep morale between 0 and 1000.
  */
 import java.io.DataInputStream;
 
@@ -26,9 +28,17 @@
   short morale;
   /**
    * Indexed by defenseStat-1, so each troop's defenseStat must be between 1 and 10; for example,
-   * defenseStat 3 adds 25.
+   * defenseStat 3 adds 25. The same value is taken back when such a troop is lost.
    */
   private static byte[] moraleGains;
+  /**
+   * Upper bound kept by updateMorale; past it the rank stays at 10.
+   */
+  private static final short MAX_MORALE = 1000;
+  /**
+   * Lower bound kept when morale is lowered; at it the rank is 1.
+   */
+  private static final short MIN_MORALE = 0;
 
   static {
     moraleGains = new byte[] {15, 20, 25, 30, 35, 45, 55, 70, 90, 120};
@@ -139,7 +149,8 @@
   }
 
   public final void removeUnit(int position) {
-    // position must hold a troop, because its isLord flag is read.
+    // position must hold a troop, because its isLord flag is read. To take the lost troop's gain
+    // off morale, call lowerMoraleForLoss first, while the troop is still at position.
     if (unitCount > 0) {
       if (units[position].isLord) {
         hasLord = false;
@@ -185,9 +196,48 @@
       }
     }
     // Past this cap the rank stays at 10, because 1000 exceeds 900.
-    if (morale > 1000) {
-      morale = 1000;
-    }
+    if (morale > MAX_MORALE) {
+      morale = MAX_MORALE;
+    }
+    updateRank();
+  }
+
+  /**
+   * Takes amount away from morale, never going below MIN_MORALE, and derives the rank again. For
+   * example, morale 450 (rank 5) lowered by 200 becomes 250, and the rank drops to 3. A zero or
+   * negative amount changes nothing.
+   */
+  public final void lowerMorale(int amount) {
+    if (amount <= 0) {
+      return;
+    }
+    // Compared first so that a large amount cannot overflow the subtraction.
+    if (amount >= morale - MIN_MORALE) {
+      morale = MIN_MORALE;
+    } else {
+      morale = (short) (morale - amount);
+    }
+    updateRank();
+  }
+
+  /**
+   * Takes away the gain that the troop at position adds in updateMorale, so losing a troop of
+   * defense 5 costs 35. The troop's defenseStat must be between 1 and 10. Call this before
+   * removeUnit, which compacts the slots and would move another troop into position. An empty
+   * position changes nothing.
+   */
+  public final void lowerMoraleForLoss(int position) {
+    if (unitIds[position] == -1) {
+      return;
+    }
+    lowerMorale(moraleGains[units[position].defenseStat - 1]);
+  }
+
+  /**
+   * The rank is 1 plus the number of whole hundreds that morale exceeds, at most 10; morale 100 or
+   * less gives rank 1.
+   */
+  private void updateRank() {
     rank = 1;
     for (int i = 0; i < 10; i++) {
       if (morale > i * 100) {
